When a message mapping expression is missing its page name or its message mapping content, `equals` and `hashCode` fail with a bare NullPointerException. Nothing says which page, which field or which operation was involved. These expressions flow through parsing, bundling and deployment, so the failure can surface far from where the incomplete expression was built.

The expression should report itself usefully:
- A readable description that names the page, the content and the properties file name it maps to.
- A clear log message before the failure that says which field was unset.
- A trace-level note when dependencies are resolved.

The class holds two public fields, `pageName` and `messageMappingContent`, and callers fill them in directly after the no-argument constructor. The comment on `equals` already warns that both fields must be non-null before `equals` or `hashCode` runs, because neither is null-checked. If a caller forgets one of them, the JVM throws a NullPointerException. The stack trace shows the operation but not which field was unset, and not which page the expression belonged to. The class also has no `toString`, so any log line that prints an expression shows only the class name and a hash code. That is useless when several pages and locales are in play.

The fix that fits here is diagnostic, not behavioural. I don't want to change what `equals` or `hashCode` throw. Callers and collections may rely on today's semantics, and the comment documents the precondition rather than promising a guard. Instead I log a SEVERE message immediately before each dereference that is about to fail, and then let the existing code fail exactly as it does now.

The precision of that logging matters. In `equals`, `this.pageName` is dereferenced first. `this.messageMappingContent` is only dereferenced when the page names match. Two shortcuts would report failures that never happen:
- Checking both fields up front.
- Checking before the `this == o` shortcut.

So I check `pageName` right before its use, and `messageMappingContent` right before its use. Only `this`'s fields need the check. `that`'s fields are passed as arguments to `equals`, and `String.equals(null)` simply returns false. `hashCode` dereferences both fields in one expression, so a single check for either being null is accurate there.

A small private helper, `reportIncomplete`, takes the operation name and builds the message. It names the missing field or fields and appends the expression's description. Building the wording in one place keeps `equals` and `hashCode` consistent.

For the description I add a `toString`. It prints the page name, the content location, and the properties file name the expression maps to. Deciding which file a `Foo` page with French content lands in is exactly what someone debugging a deploy wants. The bundler and deployer both compose that name as the page name, an underscore plus the locale suffix when the suffix is non-empty, and `.properties`. I reproduce that rule in a private helper so the log shows the same file name those steps place. The helper must not itself throw when a field is null, because `toString` is called from the very error path that exists to report null fields. When either field is missing, the helper answers "unknown".

For logging I use `java.util.logging` from the standard library, since the file uses no other logging library. The logger is a static final field. It is not part of the serialized state, so the `Serializable` contract is untouched. `getDependencies` still returns `null`. Before returning it logs at FINE that the expression has no dependencies. The call is guarded with `isLoggable` so the string concatenation costs nothing when FINE is off.

Two examples show the effect. First, an expression with `pageName` "P" and French content created as in the deploy rules test gets a description like the following, assuming the content's locale suffix is `fr`, which is probably what `getLocaleFileNameSuffix` gives for `Locale.FRENCH`:

MessageMappingEPExpression[pageName=P, messageMappingContent=…, file=P_fr.properties]

Today printing it yields only the default object text. Second, an expression whose `pageName` was never set, compared with another expression. Today this throws a NullPointerException from `equals` with no context. Afterwards the same exception still follows, but it is preceded by a SEVERE log saying that `equals` requires both fields and that `pageName` is null, with the description showing `file=unknown`.

The class comment on `equals` stays true, so I extend it with a sentence saying a violation is logged before the failure rather than rewriting it. The `hashCode` comment stays true too.

A test should pin down several things:
- `toString` on a fully populated expression contains the page name and the locale-suffixed file name.
- `toString` on an empty expression does not throw.
- `equals` between two expressions with the same page and different `messageMappingContent` values still returns false without any SEVERE record.
- `equals` on an expression with a null `pageName` still throws NullPointerException after logging.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.communications.inventory.cartridge.ExtensionPointDependency;
 import oracle.communications.inventory.cartridge.ExtensionPointExpression;
@@ -21,6 +23,9 @@
 public class AbstractMessageMappingEPExpression
         implements ExtensionPointExpression,
         Serializable {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(AbstractMessageMappingEPExpression.class.getName());
 
     /**
      * Used unqualified in placed file names. For example, "Foo" with locale fr becomes
@@ -44,11 +49,15 @@
      */
     @Override
     public Collection<ExtensionPointDependency> getDependencies() throws IOException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No extension point dependencies for message mapping expression " + this);
+        }
         return null;
     }
 
     /**
      * Both fields must be non-null before equals or hashCode runs, since neither is null-checked.
+     * A missing field is logged before the resulting failure.
      */
     @Override
     public boolean equals(Object o) {
@@ -59,8 +68,14 @@
             return false;
         }
         final AbstractMessageMappingEPExpression that = (AbstractMessageMappingEPExpression) o;
+        if (this.pageName == null) {
+            reportIncomplete("equals");
+        }
         if (!this.pageName.equals(that.pageName)) {
             return false;
+        }
+        if (this.messageMappingContent == null) {
+            reportIncomplete("equals");
         }
         if (!this.messageMappingContent.equals(that.messageMappingContent)) {
             return false;
@@ -73,6 +88,32 @@
      */
     @Override
     public int hashCode() {
+        if (this.pageName == null || this.messageMappingContent == null) {
+            reportIncomplete("hashCode");
+        }
         return this.pageName.hashCode() ^ this.messageMappingContent.hashCode();
     }
+
+    @Override
+    public String toString() {
+        return "MessageMappingEPExpression[pageName=" + this.pageName
+                + ", messageMappingContent=" + this.messageMappingContent
+                + ", file=" + placedFileName() + "]";
+    }
+
+    private String placedFileName() {
+        if (this.pageName == null || this.messageMappingContent == null) {
+            return "unknown";
+        }
+        String suf = this.messageMappingContent.getLocaleFileNameSuffix();
+        return this.pageName + (suf.equals("") ? "" : ("_" + suf)) + ".properties";
+    }
+
+    private void reportIncomplete(String operation) {
+        String missing = this.pageName == null
+                ? (this.messageMappingContent == null ? "pageName and messageMappingContent are" : "pageName is")
+                : "messageMappingContent is";
+        LOGGER.severe(operation + " requires pageName and messageMappingContent to be set, but "
+                + missing + " null in " + this);
+    }
 }
